The news screen turns the getNews JSON into its article list inside the network callback itself. That buries the rules for what makes a valid response: an "articles" array, and entries that need author, title and url and may have urlToImage. They sit in an anonymous listener where nothing can reach them without a real request. I want the parsing pulled out of the callback so it can be read and tested with plain strings. Nothing visible should change: the same fields, the same all-or-nothing handling of a bad entry, and the same adapter updates.

Today `loadNews` posts to the getNews endpoint, and everything that happens to the answer lives inside `onResponse` of an anonymous `StringRequestListener`. That method builds a `JSONObject` from the string and pulls out the "articles" array. It loops over it building `NewsAnchor` objects and finally calls `newsAnchorAdapter.setNewsList`. All of it sits in one try block that catches `Exception` and prints the stack trace. The callback does three jobs at once: it decodes the response, maps each article, and updates the adapter.

The weakness is structural, not behavioural. The parsing rules are the part most likely to need checking or adjusting: getString for the three required fields, optString with a null fallback for urlToImage, and abort on the first bad entry. Yet those rules can only run when the networking library delivers a response to that listener. A test cannot call them directly. The explanatory comments are also split between the Javadoc of `loadNews` and the middle of the loop, far from each other.

I want to extract the work into two static methods on the activity. A package-private `parseNews(String)` takes the raw response and returns the finished `ArrayList<NewsAnchor>`, declaring `JSONException`. A private `parseArticle(JSONObject)` maps one entry. `parseNews` is static and package-private so a test in the same package can feed it strings without starting the activity or a request. It touches no instance state: the adapter update stays in the callback. The callback shrinks to one call inside the existing try: `newsAnchorAdapter.setNewsList(parseNews(response))`, keeping the `catch (Exception e)` and `printStackTrace` as they are.

I considered keeping the loop in the callback and extracting only the per-article mapping. That would still leave the "articles" lookup and the all-or-nothing contract untestable. I also considered moving parsing into `NewsAnchor` or the adapter. This screen's knowledge of the getNews payload belongs with the request that fetches it, and I should not reshape classes this file only calls. Returning an empty list on failure instead of throwing would change what the adapter receives after a bad response. Today a failure leaves the previous list in place. Throwing preserves that exactly.

Behaviour has to match line for line. The order of calls is the same: `new JSONObject(response)`, `getJSONArray("articles")`, then for each index `getJSONObject(i)` followed by the getString calls and `optString("urlToImage", null)`. Any exception still propagates out of `parseNews` before `setNewsList` is reached. The callback still catches `Exception`, not just `JSONException`. So a null response, which probably throws something other than a JSONException from the `JSONObject` constructor, is still swallowed and printed as before.

Take a response of {"articles":[{"author":"A","title":"T","url":"u"}]}. The present lines build one `NewsAnchor` with author "A", title "T", url "u" and urlToImage null, then set a one-element list. Under the new lines `parseArticle` builds the same object, `parseNews` returns the same one-element list, and the callback sets it. If the array holds that entry plus a second one missing "title", the present loop throws on the second `getString`, skips `setNewsList`, and the adapter keeps whatever it showed. Under the new lines `parseArticle` throws for the second entry, `parseNews` never returns, and the adapter again keeps its list.

Two edge cases deserve a thought. An empty array, {"articles":[]}, yields an empty list in both versions, and the adapter is set to it. This clears any earlier rows, which is current behaviour and not something to fix here. A response with no "articles" key fails at `getJSONArray` in both versions, before any article is looked at.

The comments need moving so none become false. The file header says `loadNews` parses the JSON itself. It should now say that `loadNews` hands the response to `parseNews`. The `loadNews` Javadoc currently describes the response shape. That description belongs on `parseNews`, and `loadNews` gets a short note about posting and swapping the list. The comment about optString and getString moves onto `parseArticle`, reworded to say a missing field aborts `parseNews` for the whole list. The comment about `setNewsList` running only after every entry parses stays beside that call in the callback. The `JSONException` import has to be added for the throws clauses.

Nothing outside the file is affected. The class name, the protected `onCreate` and the `newsAnchorAdapter` field stay as they are. The splash screen still starts this activity by class, and its test still compares against `ReadNewsActivity.class.getName()`. The request URL, tag and priority are untouched, so the server contract does not move.

A test should call `parseNews` with plain strings. It should pin down four things: a well-formed entry without urlToImage gives a null image; one entry missing any of author, title or url makes the whole call throw rather than return a shorter list; a missing "articles" key throws; and an empty array returns an empty list. The existing tests probably run under Robolectric, so org.json behaves for real there and such cases can live beside them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news list from the backend with a high-priority POST and shows it in a vertical
  * RecyclerView. onCreate attaches an adapter over an empty list first, so the screen has no rows
- * until the asynchronous response arrives. loadNews then parses the JSON into NewsAnchor objects
- * and hands the whole list to the adapter. Parse failures and network errors are only printed, and
- * the list stays as it was.
+ * until the asynchronous response arrives. loadNews then hands the response to parseNews, which
+ * turns the JSON into NewsAnchor objects, and the whole list goes to the adapter. Parse failures
+ * and network errors are only printed, and the list stays as it was.
  */
 package com.syrotia.pakistantv.Activities;
 
@@ -22,6 +22,7 @@
 import com.syrotia.pakistantv.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The response must hold an "articles" array; each entry needs author, title and url, and may
-     * have urlToImage.
+     * Posts the getNews request and swaps the adapter's list for the parsed result. Parse failures
+     * and network errors are only printed.
      */
     private void loadNews() {
         // The tag lets the networking library find this request by name.
@@ -63,24 +64,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray articles = new JSONObject(response).getJSONArray("articles");
-                            ArrayList<NewsAnchor> newsAnchors = new ArrayList<>();
-                            for (int i = 0; i < articles.length(); i++) {
-                                JSONObject article = articles.getJSONObject(i);
-                                // optString with a null fallback leaves urlToImage null when the
-                                // key is absent. getString throws for a missing author, title or
-                                // url, so one bad article drops the whole list, not just that
-                                // entry.
-                                newsAnchors.add(new NewsAnchor(
-                                        article.getString("author"),
-                                        article.getString("title"),
-                                        article.getString("url"),
-                                        article.optString("urlToImage", null)
-                                ));
-                            }
-                            // This runs only after every entry has parsed. Any exception above
-                            // skips it, so the adapter keeps its previous list.
-                            newsAnchorAdapter.setNewsList(newsAnchors);
+                            // This runs only after every entry has parsed. Any exception from
+                            // parseNews skips it, so the adapter keeps its previous list.
+                            newsAnchorAdapter.setNewsList(parseNews(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Turns a getNews response into the list the adapter shows. The response must hold an
+     * "articles" array; each entry needs author, title and url, and may have urlToImage. Throws if
+     * the response or any single article is malformed, so callers never get a partial list.
+     */
+    static ArrayList<NewsAnchor> parseNews(String response) throws JSONException {
+        JSONArray articles = new JSONObject(response).getJSONArray("articles");
+        ArrayList<NewsAnchor> newsAnchors = new ArrayList<>();
+        for (int i = 0; i < articles.length(); i++) {
+            newsAnchors.add(parseArticle(articles.getJSONObject(i)));
+        }
+        return newsAnchors;
+    }
+
+    /**
+     * optString with a null fallback leaves urlToImage null when the key is absent. getString
+     * throws for a missing author, title or url, so one bad article aborts parseNews for the whole
+     * list, not just that entry.
+     */
+    private static NewsAnchor parseArticle(JSONObject article) throws JSONException {
+        return new NewsAnchor(
+                article.getString("author"),
+                article.getString("title"),
+                article.getString("url"),
+                article.optString("urlToImage", null)
+        );
+    }
 }
